Rooms can only be closed one at a time. Flows that end a mediation often have several rooms to shut, such as the main chat room plus private rooms. Each caller has to write its own loop and keep track of which closes failed. I want one call on the room service that closes a whole set of rooms for an operator and reports exactly which rooms could not be closed.

The interface offers `closeRoom(String roomId, Long userId)`. Its contract says it returns false, without throwing, when the room id is empty or the remote close fails. The closing flows elsewhere in the program call it once per room and get back a single Boolean. Any code that must tear down several rooms for one operator has to repeat that loop. It also has to decide for itself what to do with a null result or with the same id listed twice. A single Boolean per call also gives no way to report which rooms are left open, and a cleanup task needs that to retry or log them.

I plan a default method on the interface, `closeRooms(Collection<String> roomIds, Long userId)`. It is built only on `closeRoom`, so `RoomServiceImpl` and any other implementation get it without change, and existing callers are untouched. I considered returning a Boolean that means "all succeeded". That would hide exactly the information a caller needs after a partial failure. Returning a count would do the same. Returning the list of ids that failed is more useful: an empty list means everything closed, and anything in it can be acted on directly. Implementing it in each service class instead would duplicate logic that depends only on the existing contract.

For edge cases, a null or empty collection returns an empty list and makes no remote call. Ids are de-duplicated in their first-seen order through a `LinkedHashSet`. Closing the same room twice would probably fail the second time and report a room that was in fact closed. Empty or null ids are not filtered out. They go to `closeRoom`, which by its contract answers false, so they appear in the failure list rather than disappearing silently. The result is checked with `Boolean.TRUE.equals`, so a null from an implementation counts as a failure instead of causing an unboxing exception. A failing room does not stop the loop. `closeRoom` promises not to throw for remote failures, so one bad room leaves the rest still closed.

As an example, take the input ["a", "", "a", "b"] where the remote side closes "a" but not "b". Today a caller looping over it would call `closeRoom` four times, including "a" twice, and get four separate Booleans. With the new method, `closeRoom` is called for "a", "", and "b" in that order, and the result is ["", "b"]. With an input of null, the method returns an empty list and touches nothing.

Only imports for `Collection` and `LinkedHashSet` are needed besides the method itself. A test should mock `closeRoom` and pin down four things. Duplicates are called once. Order is preserved. A null or false result lands in the failure list. An empty input makes no calls at all.

@@ -16,6 +16,8 @@
 import com.dravivan.odr.referee.dto.responsedto.MediationRecordGetResDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -42,6 +44,31 @@
      * Returns false, without throwing, when roomId is empty or the remote close fails.
      */
     Boolean closeRoom(String roomId, Long userId);
+
+    /**
+     * 批量关闭房间
+     * <p>
+     * Closes each distinct room id in first-seen order through {@link #closeRoom(String, Long)}.
+     * A room that cannot be closed does not stop the remaining ones; an empty id is passed on
+     * and therefore reported as a failure, just as closeRoom reports it.
+     *
+     * @param roomIds 房间id集合
+     * @param userId  操作人id
+     * @return 关闭失败的房间id, 全部成功或未传入房间时为空列表
+     */
+    default List<String> closeRooms(Collection<String> roomIds, Long userId) {
+        List<String> failedRoomIds = new ArrayList<>();
+        if (roomIds == null || roomIds.isEmpty()) {
+            return failedRoomIds;
+        }
+        for (String roomId : new LinkedHashSet<>(roomIds)) {
+            Boolean closed = closeRoom(roomId, userId);
+            if (!Boolean.TRUE.equals(closed)) {
+                failedRoomIds.add(roomId);
+            }
+        }
+        return failedRoomIds;
+    }
 
 
     /**
